When someone ticks items in a favourites list, the event sent to the favourites screen only says whether everything is ticked and whether anything is. The screen therefore cannot show "3 of 12 selected", which matters before a bulk cancel because one ticked item and eleven look the same. Let the event also carry, for songs, news and short audio alike, how many items are ticked and how many the list holds, always in agreement with the two existing flags. Senders that give only the flags must keep working, and a receiver must be able to tell that their numbers are unknown.

The event is a plain carrier: a sender makes a fresh one, sets the tag and only the flags it means, and posts it over EventBus. For ticking, what it can say per kind comes down to a pair of booleans, such as checkAllShortAudio and checkOneShortAudio. That pair is enough to switch a select-all box and to enable a cancel button, and the favourites screen uses it that way: it hands the check-one flag to handleCancelFavStatus and the check-all flag to handleCheckAllStatus.

What the pair cannot express is quantity. Take a list of 12 songs with 3 ticked. The sender can post check-all false and check-one true. With 11 ticked, it posts exactly the same two values. Any receiver that wants to say how much is about to be un-favourited has nothing to work from, short of reaching into the list itself, which is the coupling the event exists to avoid.

So the missing thing is two numbers per kind: how many items are ticked and how many there are. The ticked number alone would allow a label like "3 selected", but not "3 of 12", and the total is also what decides whether everything is ticked. Carrying both makes the event self-contained, and the receiver does not have to remember a size from some earlier event that may have gone stale since.

I considered a single pair of numbers shared by all lists, with the tag telling which list they belong to. That would be shorter, but it goes against how this class is laid out: favourite, cancel, show-edit and check flags all exist separately for news and short audio. A receiver already reads isCheckOneNews in the news branch, and it should find the news count under a news name too. I follow the per-kind layout and accept the repetition.

The next question is how a sender hands the numbers over. Four independent setters per kind would let it post 3 of 12 together with check-all true, and the screen would then show a ticked box beside a label that contradicts it. I prefer one call per kind that takes the ticked number and the total and works out the two flags itself. setSongCounts, setNewsCounts and setShortAudioCounts do this, so the four values agree at the moment they are set.

The rules for the flags are short. Check-one is true when the ticked number is above zero. Check-all is true when the ticked number equals the total. With 3 and 12, setSongCounts stores 3 and 12, leaves check-all false and makes check-one true, which is the pair such a sender probably posts today. With 11 and 12 the flags come out the same, but the counts now read 11 and 12, so the two situations can finally be told apart.

An empty list needs a decision. With 0 and 0 the equality holds, so check-all becomes true and check-one false. I keep that on purpose: the flag means that nothing is left unticked, and that is literally the case. The senders probably compute it by looking for an unticked item, which gives the same answer for no items, but that still has to be checked in each of them before they move over. Requiring a non-empty list here would quietly introduce a second meaning for the flag.

Existing senders are the other important case. The news fragment calls setCheckAllNews and setCheckOneNews with its own booleans, and similar calls exist for songs and short audio. None of them knows about counts. If the new fields started at the Java default of 0, an event with check-one true would also claim that 0 items are ticked, which is simply false, and a label built from it would mislead the user.

That is why the counts start at a public constant, COUNT_UNKNOWN, with the value -1. No list can hold that many items, so it cannot collide with a real answer, while 0 stays available for a list with nothing ticked. After setCheckOneNews(true) on a fresh event, isCheckOneNews returns true as before and getCheckedNewsCount returns -1. The receiver compares with the constant and falls back to its present wording. A nullable Integer would also work, but it invites an unboxing failure in a receiver that forgets the test.

The old boolean setters stay as they are and do not touch the counts. I could make them reset the numbers to unknown, but then the order of calls would matter in a surprising way, and a plain setter would gain a side effect. The cost is that a sender mixing both styles on one event can still make them disagree. Since each sender builds a fresh event for one purpose, choosing one style per event is a reasonable expectation.

I also leave the show-edit flags alone in the new calls, tempting as it is to derive them from a total above zero. The comment at the top says that the news and short-audio fragments set either the show-edit flag or the check pair, never both in one event. The screen tests isShowEditNews in its handling, so switching that flag on as a by-product of a tick could send the event down a different path there.

The same comment promises that everything a sender leaves alone stays false. For the counts that would no longer be the whole story, so it has to say that they stay at COUNT_UNKNOWN and that a receiver tests for it before showing a number. The rest of the advice, to route on the tag first and then read only the flags that kind of sender sets, holds unchanged.

The class is Serializable, and extra fields change its serialized form. An event posted over EventBus is handed over as an object inside the process, so this probably never matters, but it is worth confirming that no instance is written to disk or saved state. Otherwise nothing is forced on other code: every current getter and setter keeps its signature and result, and senders and the screen can take up the counts one list at a time.

A test should pin down a few things for each of the three kinds, because the repeated code makes a copy slip the likeliest mistake. A fresh event reports COUNT_UNKNOWN for both numbers and false for both flags. Counts of 3 and 12 give false and true, 12 and 12 give true and true, 0 and 12 give false and false, and 0 and 0 give true and false. Setting the news counts must leave the song and short-audio values untouched, and using only the boolean setters must leave the counts unknown.

@@ -1,8 +1,9 @@
 /*
  * Carries one state change between the favourites screen and its song, news and short-audio lists
  * over EventBus. A sender creates a fresh event, sets the tag and only the flags it means, and
- * posts it. Every flag it leaves alone stays false. A receiver must therefore route on the tag
- * first, then read only the flags that kind of sender sets. The news and short-audio fragments
+ * posts it. Every flag it leaves alone stays false, and every check count stays COUNT_UNKNOWN. A
+ * receiver must therefore route on the tag first, then read only the flags that kind of sender
+ * sets, and test a count against COUNT_UNKNOWN before showing it. The news and short-audio fragments
  * here set either the showEdit flag or the checkAll/checkOne pair, not both in one event.
  */
 package com.dravovel.xlyt.module.mine.favorite;
@@ -13,6 +14,11 @@
  * Posted between the favourites screen and its lists (tag: FavouriteTag of the list): an item was (un)favourited, edit mode, select all or one, and whether the edit buttons are enabled.
  */
 public class FavouriteEvent implements Serializable {
+
+    /**
+     * Value of every check count that the sender did not give; 0 means a real count of none.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Which list the event concerns; the fragments shown set one of the FavouriteTag constants.
@@ -55,6 +61,16 @@
     private boolean showEditShortAudio;
     private boolean checkAllShortAudio;
     private boolean checkOneShortAudio;
+    /**
+     * How many items of each kind are checked and how many its list holds. A sender that sets only
+     * the checkAll/checkOne pair leaves them at COUNT_UNKNOWN.
+     */
+    private int checkedSongCount = COUNT_UNKNOWN;
+    private int totalSongCount = COUNT_UNKNOWN;
+    private int checkedNewsCount = COUNT_UNKNOWN;
+    private int totalNewsCount = COUNT_UNKNOWN;
+    private int checkedShortAudioCount = COUNT_UNKNOWN;
+    private int totalShortAudioCount = COUNT_UNKNOWN;
 
     public String getTag() {
         return tag;
@@ -128,6 +144,31 @@
         this.checkOneSong = checkOneSong;
     }
 
+    /**
+     * Number of checked songs, or COUNT_UNKNOWN.
+     */
+    public int getCheckedSongCount() {
+        return checkedSongCount;
+    }
+
+    /**
+     * Number of songs in the list, or COUNT_UNKNOWN.
+     */
+    public int getTotalSongCount() {
+        return totalSongCount;
+    }
+
+    /**
+     * Sets both song counts and the checkAll/checkOne pair that follows from them. An empty list
+     * has no unchecked item, so its all flag is true.
+     */
+    public void setSongCounts(int checked, int total) {
+        this.checkedSongCount = checked;
+        this.totalSongCount = total;
+        this.checkAllSongs = checked == total;
+        this.checkOneSong = checked > 0;
+    }
+
     public boolean isFavNews() {
         return favNews;
     }
@@ -168,6 +209,30 @@
         this.checkOneNews = checkOneNews;
     }
 
+    /**
+     * Number of checked news items, or COUNT_UNKNOWN.
+     */
+    public int getCheckedNewsCount() {
+        return checkedNewsCount;
+    }
+
+    /**
+     * Number of news items in the list, or COUNT_UNKNOWN.
+     */
+    public int getTotalNewsCount() {
+        return totalNewsCount;
+    }
+
+    /**
+     * Sets both news counts and the checkAll/checkOne pair, by the same rules as setSongCounts.
+     */
+    public void setNewsCounts(int checked, int total) {
+        this.checkedNewsCount = checked;
+        this.totalNewsCount = total;
+        this.checkAllNews = checked == total;
+        this.checkOneNews = checked > 0;
+    }
+
     public boolean isFavShortAudio() {
         return favShortAudio;
     }
@@ -207,4 +272,29 @@
     public void setCheckOneShortAudio(boolean checkOneShortAudio) {
         this.checkOneShortAudio = checkOneShortAudio;
     }
+
+    /**
+     * Number of checked short audios, or COUNT_UNKNOWN.
+     */
+    public int getCheckedShortAudioCount() {
+        return checkedShortAudioCount;
+    }
+
+    /**
+     * Number of short audios in the list, or COUNT_UNKNOWN.
+     */
+    public int getTotalShortAudioCount() {
+        return totalShortAudioCount;
+    }
+
+    /**
+     * Sets both short-audio counts and the checkAll/checkOne pair, by the same rules as
+     * setSongCounts.
+     */
+    public void setShortAudioCounts(int checked, int total) {
+        this.checkedShortAudioCount = checked;
+        this.totalShortAudioCount = total;
+        this.checkAllShortAudio = checked == total;
+        this.checkOneShortAudio = checked > 0;
+    }
 }
